Saving a user bean to the local store gives the caller no way to tell whether the write happened. Every save method swallows any exception, so a failed write only shows up later as a cache miss, which looks the same as "never cached". Screens that save a fetched page or profile and then rely on it offline cannot tell the two apart, retry, or warn. Each save should report whether the entry was written. Existing callers that ignore the result must keep compiling and behaving as today, and the stored keys and reads must not change.

Every saver in this store has the same shape. It builds a JSONObject with a fixed tag and the request parameters, creates a `BeanCache` for `mAccount`, calls `putCache` with the serialized key, and wraps all of it in a `try` whose `catch (Exception e)` is empty. The methods are `void`. The header comment says it outright: savers "drop the write without telling the caller". The comment inside `saveMyCollects` adds that a failed save "shows up only as a later miss".

That is the gap. The JSON puts here take a fixed string or a long or int, so they should not fail in practice. The exception that matters is probably one thrown from `putCache` itself, such as a storage failure. A caller that saves a fetched fanses page for offline use learns nothing when that happens. The only symptom is a later `getUserFanses` returning null, and that null is indistinguishable from a page that was never fetched. The caller cannot retry, cannot avoid claiming the data is available offline, and cannot report anything.

The smallest useful feature is for each saver to return a boolean. It returns true once `putCache` has returned without throwing, and false when the catch block runs. I am choosing this over letting the exception escape. Rethrowing would force every existing call site to handle a checked or runtime failure it never had to consider, and it would break the promise in the header that every method catches everything. I am also not touching the getters. Their null already stands for both a miss and a failure, and splitting those would mean a different return type for every bean and a much larger change than asked for.

Changing `void` to `boolean` is source compatible. A call used as a statement simply discards the result. As far as I know the only other code here that touches the class is `Account`, which constructs it with `new LocalUserStore(this)`, and that is untouched. Method descriptors do change, so anything compiled against the old signatures needs recompiling. In a single app built together that is routine. Key construction is left exactly as it is: the same tag, the same field order, the same `params.toString()`. Entries already on disk stay reachable, which matters because the getters match keys as serialized strings.

All six savers have to change together: `saveUserInfo`, `saveSysUserInfo`, `saveUserFanses`, `saveUserAttentions`, `saveMyPosts` and `saveMyCollects`. Otherwise callers would face an arbitrary mix of reporting and silent methods. In each one, `return true;` goes right after the `putCache` call inside the `try`, and `return false;` goes in the catch. Every path then returns, and nothing else in the body moves.

Four comments need mending. The header's "drop the write without telling the caller" becomes false, so it should say that savers return false on failure and true once the cache write returned cleanly. The comment in `saveMyCollects` about a failed save showing up only as a later miss is no longer true either. The Javadoc on `saveUserFanses` and `saveMyPosts` should mention the return value so the contract is stated where callers look.

One worked case: `saveUserFanses(bean, 42, 0, 20)` writes under the key with tag UserFanses, uid 42, pageSize 20 and time 0. If `putCache` completes, today the method returns nothing, and afterwards it returns true; a later `getUserFanses(42, 0, 20)` finds the entry either way. If `putCache` throws, today the call silently returns, and afterwards it returns false, while the stored state is the same as before: nothing written. The meaning of true is deliberately narrow. It says the write returned without an exception. If `BeanCache` can fail without throwing, true cannot detect that, and whether it can still has to be checked.

A test should cover both outcomes. Against a working cache, each saver should return true, and the matching getter with identical arguments should then return the bean. Against a cache whose write throws, for example storage that cannot be written, each saver should return false and the getter should still return null. A third case should confirm that a save with a different `pageSize` still reports true but is not found by a get with the original `pageSize`. The boolean is about the write only, not about key matching.

@@ -3,7 +3,8 @@
  * type. Each pair builds a JSONObject holding a fixed tag plus the request parameters and uses its
  * string form as the cache key. A save is found only by a get with identical arguments. Every
  * method catches all exceptions: getters then return null, the same as a cache miss, and savers
- * drop the write without telling the caller.
+ * drop the write and return false. A saver returns true once the cache write has returned without
+ * an exception.
  */
 package callara.client.android.library.store;
 
@@ -44,7 +45,7 @@
         return result;
     }
 
-    public void saveUserInfo(UserInfoBean userinfo, long uid){
+    public boolean saveUserInfo(UserInfoBean userinfo, long uid){
         try {
             JSONObject params = new JSONObject();
             // Must use getUserInfo's tag and fields in the same order, because the key is matched
@@ -53,7 +54,9 @@
             params.put("uid", uid);
             BeanCache<UserInfoBean> cache = new BeanCache<>(mAccount);
             cache.putCache(params.toString(), userinfo);
-        } catch (Exception e){
+            return true;
+        } catch (Exception e){
+            return false;
         }
     }
 
@@ -72,14 +75,16 @@
         return result;
     }
 
-    public void saveSysUserInfo(SysUserInfoBean userinfo, long uid){
+    public boolean saveSysUserInfo(SysUserInfoBean userinfo, long uid){
         try {
             JSONObject params = new JSONObject();
             params.put("key", "SysUserInfoBean");
             params.put("uid", uid);
             BeanCache<SysUserInfoBean> cache = new BeanCache<>(mAccount);
             cache.putCache(params.toString(), userinfo);
-        } catch (Exception e){
+            return true;
+        } catch (Exception e){
+            return false;
         }
     }
 
@@ -104,9 +109,9 @@
 
     /**
      * The arguments must match a later getUserFanses call field for field, or that call misses
-     * this entry.
-     */
-    public void saveUserFanses(GetUserFansesBean result, long uid, long time, int pageSize){
+     * this entry. Returns false if the key could not be built or the cache write threw.
+     */
+    public boolean saveUserFanses(GetUserFansesBean result, long uid, long time, int pageSize){
         try {
             JSONObject params = new JSONObject();
             params.put("key", "UserFanses");
@@ -115,7 +120,9 @@
             params.put("time", time);
             BeanCache<GetUserFansesBean> cache = new BeanCache<>(mAccount);
             cache.putCache(params.toString(), result);
-        } catch (Exception e){
+            return true;
+        } catch (Exception e){
+            return false;
         }
     }
 
@@ -136,7 +143,7 @@
         return result;
     }
 
-    public void saveUserAttentions(GetUserAttentionsBean result, long uid, long time, int pageSize){
+    public boolean saveUserAttentions(GetUserAttentionsBean result, long uid, long time, int pageSize){
         try {
             JSONObject params = new JSONObject();
             params.put("key", "UserAttentions");
@@ -145,7 +152,9 @@
             params.put("time", time);
             BeanCache<GetUserAttentionsBean> cache = new BeanCache<>(mAccount);
             cache.putCache(params.toString(), result);
-        } catch (Exception e){
+            return true;
+        } catch (Exception e){
+            return false;
         }
     }
 
@@ -169,8 +178,9 @@
 
     /**
      * Writes under the same MyPosts key that getMyPosts reads, given the same time and pageSize.
-     */
-    public void saveMyPosts(GetMyPostsBean result, long time, int pageSize){
+     * Returns false if the key could not be built or the cache write threw.
+     */
+    public boolean saveMyPosts(GetMyPostsBean result, long time, int pageSize){
         try {
             JSONObject params = new JSONObject();
             params.put("key", "MyPosts");
@@ -178,7 +188,9 @@
             params.put("time", time);
             BeanCache<GetMyPostsBean> cache = new BeanCache<>(mAccount);
             cache.putCache(params.toString(), result);
-        } catch (Exception e){
+            return true;
+        } catch (Exception e){
+            return false;
         }
     }
 
@@ -198,17 +210,19 @@
         return result;
     }
 
-    public void saveMyCollects(GetMyCollectsBean result, long time, int pageSize){
+    public boolean saveMyCollects(GetMyCollectsBean result, long time, int pageSize){
         try {
             JSONObject params = new JSONObject();
             params.put("key", "MyCollects");
             params.put("pageSize", pageSize);
             params.put("time", time);
             BeanCache<GetMyCollectsBean> cache = new BeanCache<>(mAccount);
-            // Any exception from building the key or writing the cache is swallowed, so a failed
-            // save shows up only as a later miss.
-            cache.putCache(params.toString(), result);
-        } catch (Exception e){
+            // Any exception from building the key or writing the cache is swallowed and reported
+            // as false, so the caller can tell a failed save from one that went through.
+            cache.putCache(params.toString(), result);
+            return true;
+        } catch (Exception e){
+            return false;
         }
     }
 }
